WidgetType, TaskItemTypes and TaskAttachmentType each carry a string or integer code, but nothing turns such a code back into its constant. Code that receives only the raw value has to repeat its own comparison against every constant. Offer a lookup from code to constant on each of these enums. An unknown code must be recognisable as unknown, not silently mapped to some constant or thrown as an exception.

The three enums only work in one direction today. Each constant exposes its code through value or type, so going from WidgetType.MODULES_WIDGET to "moduleWidget" is a property read. Going from "moduleWidget" back to the constant has no support. TaskItemsBuilder, for instance, branches on TaskItemTypes.NONE.type, TEXT.type and NUMBER.type, so it works with the raw integers instead of the enum. Any other reader of a raw code needs a similar hand-written match.

The built-in ways to find a constant do not fill this gap. WidgetType.valueOf expects the constant's name, so valueOf("moduleWidget") throws IllegalArgumentException, and MODULES_WIDGET does not even match its own value apart from case. Indexing by position is worse for TaskItemTypes, whose codes are 1, 3 and 4: values()[1] is TEXT, although code 1 belongs to NONE. I therefore want the search to compare the declared code itself, and I put it in a companion object on each enum, next to the codes it reads. Searching values() also means that a constant added later is found without a second place to maintain, which a when expression would require.

The main decision is what to return for an unknown code. WidgetType and TaskAttachmentType have no neutral member, so any fallback there would be a wrong answer: a bad attachment code would pass for BEFORE or AFTER. TaskItemTypes does have NONE, but NONE is a real code, 1, and returning it for code 2 would hide the difference between an item that says it has no input and one this app does not know. All three lookups return null instead, and a caller that wants NONE can add an elvis operator. The nullable return type makes the compiler ask Kotlin callers to handle that case.

With the new lookups, WidgetType.fromValue("moduleWidget") gives MODULES_WIDGET, while "ModuleWidget" gives null because the string comparison is exact and case-sensitive. TaskItemTypes.fromType(3) gives TEXT and fromType(2) gives null. TaskAttachmentType.fromType(2) gives AFTER, and fromType(0) gives null. The codes within each enum are distinct, so taking the first match is unambiguous.

Existing callers are unaffected: the constants, their order and their codes stay as they are, and a companion object does not alter the set of constants that a when expression has to cover. The existing branches in TaskItemsBuilder can stay on the integers. A test should pin the round trip, so that every constant of each enum is returned for its own code. It should also check null for code 2 in TaskItemTypes, for code 0 in TaskAttachmentType, and for an empty or differently cased string in WidgetType.

@@ -77,7 +77,17 @@
         TASK_WIDGET("taskWidget"),
         MODULES_WIDGET("moduleWidget"),
         COMMENT_WIDGET("commentWidget"),
-        LIST_WIDGET("listWidget")
+        LIST_WIDGET("listWidget");
+
+        companion object {
+            /**
+             * The match is exact and case-sensitive. For example, "moduleWidget" gives
+             * MODULES_WIDGET, while "ModuleWidget" or an unknown value gives null.
+             */
+            fun fromValue(value: String): WidgetType? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     /**
@@ -107,12 +117,31 @@
     enum class TaskItemTypes(val type: Int) {
         NONE(1),
         TEXT(3),
-        NUMBER(4)
+        NUMBER(4);
+
+        companion object {
+            /**
+             * Looks up by code, so 3 gives TEXT. An unknown code such as 2 gives null and not
+             * NONE, because NONE has a code of its own.
+             */
+            fun fromType(type: Int): TaskItemTypes? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
     }
 
     enum class TaskAttachmentType(val type: Int) {
         BEFORE(1),
-        AFTER(2)
+        AFTER(2);
+
+        companion object {
+            /**
+             * Looks up by code, so 2 gives AFTER. An unknown code gives null.
+             */
+            fun fromType(type: Int): TaskAttachmentType? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
     }
 
     object BottomListType {
